When a promo page is swiped out of the pager while its image is still downloading, the load is never cancelled. Picasso keeps running the request and holds the page's completion callback strongly until it finishes, which keeps the adapter, its context and the discarded page alive and wastes bandwidth on images nobody will see. Page removal also assumes the page's root is one particular layout type, so it breaks if the page layout changes. Destroying a page should stop its pending load and remove the page whatever its root type.

Today `instantiateItem` inflates `R.layout.pager_item`, shows the `ProgressBar` and starts a Picasso load into the page's `ImageView` with `into(imageView, new PromoPagerCallback(this, progressBar))`. It then adds the view to the container and returns it as the key. `destroyItem` only does `((ViewPager) viewgroup).removeView((RelativeLayout) obj)`. Nothing tells Picasso that the page is gone.

That matters because of the callback. Picasso holds its target `ImageView` weakly but holds the `Callback` passed to `into` strongly until the request completes, fails or is cancelled. `PromoPagerCallback` is built from `this` and the page's `progressBar`. The callback keeps a reference to the adapter, so the chain probably runs callback to adapter to `context`, which is the activity that creates the adapter. The progress bar pulls in the detached page as well.

So when a page leaves the pager's offscreen window before its image arrives, the download keeps running for a view nobody will show. Until it ends, the adapter, the activity context and the dead page cannot be collected. Take a user who swipes quickly from position 0 to position 3 with the default offscreen limit of one. The pager destroys page 0 and then page 1 while both may still be loading. Under the present code both requests run to completion, and each one later fires its callback to hide a spinner on a view that has already been removed. Under the new code `destroyItem` cancels both requests, neither callback ever runs, and the references are dropped as soon as the pages are removed.

The natural place to cancel is `destroyItem`. It is the one moment the pager says a position is finished, and it receives the page view as `obj`. Picasso already offers `cancelRequest(ImageView)`, and `Picasso.with(context)` is already the way this file reaches the singleton. I can find the image view in the page with `findViewById(R.id.imageview)`, exactly as `instantiateItem` does, and cancel on it. I have two alternatives. I could keep the `ImageView` in a map keyed by position, or I could tag the request. Both add state the adapter has to keep in sync with the pager, and the key view already carries everything needed. I keep the lookup and cancel in a small private method beside `destroyItem`, so the reason for it sits with it. I do not add a null check on the found view, because `instantiateItem` already relies on the same id being present.

The second weakness is in the same line. `destroyItem` casts `obj` to `RelativeLayout` and the container to `ViewPager`, yet `removeView` is declared on `ViewGroup` and accepts any `View`. The class comment says the key is the page view, and `isViewFromObject` compares by identity. No other part of the adapter cares about the root's concrete type. If the root of `pager_item` is ever changed to something other than a `RelativeLayout`, for example a `FrameLayout` or a `ConstraintLayout`, the first page destruction throws `ClassCastException` even though inflating, loading and matching all keep working. I cast `obj` to `View` and call `removeView` on the `ViewGroup` parameter directly. With a `RelativeLayout` root, which the present cast implies is what the layout uses now, the result is identical: the same view is removed from the same container. With any other root it now works instead of crashing.

Those two casts are the only uses of `RelativeLayout` and `ViewPager` in the file. The header comment confirms that all three adapter methods depend on the key being the view. I therefore drop the two imports so the file keeps no dead imports. I keep the `ProgressBar` import line as it is, and the blank line before the Picasso import stays.

Comments have to follow the change. The header comment says `destroyItem` just removes the view. It should now say that `destroyItem` first cancels any pending load, and why: so that Picasso lets go of the callback. It should also say that the view is removed whatever its root type. The comment above `destroyItem` becomes a description of both steps. Near the Picasso call in `instantiateItem` I add a short note that the callback is held strongly until the load ends or is cancelled, and that the cancellation lives in `destroyItem`. That way a reader changing one place knows about the other.

On edge cases: cancelling a request that has already finished is a no-op in Picasso, so pages whose image has loaded are unaffected. Their spinner was already hidden by the callback. If a load fails, the callback has also already run, and cancelling again does nothing. If the page is destroyed mid-load, the callback never runs after cancellation. The spinner is left visible on a view that is being thrown away, which is harmless. Positions, `getCount`, the URL built from `AppConfig.latestUrl` plus the entry's `name`, and the `isViewFromObject` identity check all stay as they are. Every caller still constructs the adapter with a context and a list exactly as now.

One limit is worth stating. A pager does not necessarily call `destroyItem` for the pages still alive when the activity itself finishes. Loads for the visible page and its neighbours can therefore still outlive the activity briefly. Closing that gap probably belongs in the activity's teardown, not in this adapter, and it is not part of this task.

A test should pin down three things. First, after `instantiateItem` for a position and then `destroyItem` with the returned object, Picasso has no pending request for that page's image view and the callback is never invoked. Second, the view is no longer a child of the container. Third, `destroyItem` succeeds when the inflated root is not a `RelativeLayout`, which can be checked with a test layout or a hand-built view that contains an `ImageView` with the `imageview` id.

@@ -3,8 +3,10 @@
  * Picasso from AppConfig.latestUrl plus the entry's name. instantiateItem inflates the page, makes
  * its spinner visible, and starts the load with a PromoPagerCallback that hides the spinner once
  * the load ends. It then adds the page to the container and returns the page view as its key.
- * destroyItem removes that same view and isViewFromObject matches by identity, so all three calls
- * depend on the key being the view.
+ * destroyItem first cancels any load still pending for that page, so Picasso drops its strong
+ * reference to the callback (and through it to this adapter and its context), and then removes
+ * that same view whatever its root type is. isViewFromObject matches by identity, so all three
+ * calls depend on the key being the view.
  */
 package com.telvetix.samsungaserieswallpaper.adapter;
 
@@ -15,9 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
 import com.telvetix.samsungaserieswallpaper.R;
@@ -65,7 +64,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // No resizing or cropping is requested, so the loaded bitmap is shown according to the
-        // ImageView's own scale type.
+        // ImageView's own scale type. Picasso holds the callback strongly until the load ends or
+        // is cancelled; destroyItem cancels it so a page dropped mid-load is not kept alive.
         Picasso
                 .with(context)
                 .load(AppConfig.latestUrl
@@ -76,10 +76,22 @@
         return view;
     }
 
-    // removes a page
+    // cancels the page's pending image load, then removes the page
     @Override
     public final void destroyItem(ViewGroup viewgroup, int position, Object obj) {
-        ((ViewPager) viewgroup).removeView((RelativeLayout) obj);
+        // The key is the view that instantiateItem inflated and added, so it is removed as a
+        // plain View rather than as any particular root layout or container type.
+        View view = (View) obj;
+        cancelLoad(view);
+        viewgroup.removeView(view);
+    }
+
+    // Stops the Picasso request started for this page if it has not ended yet. Without this the
+    // request keeps running after the page is gone, and Picasso keeps the PromoPagerCallback, and
+    // with it this adapter, its context and the page's spinner, until the download finishes.
+    private void cancelLoad(View view) {
+        ImageView imageView = view.findViewById(R.id.imageview);
+        Picasso.with(context).cancelRequest(imageView);
     }
 
     // whether the page view belongs to the given object
